Every time the enquiry screen asks for the year list, the model deletes the cached entry for the years URL on the calling thread. That is usually the main thread, and the delete means disk cache work. Volley then still routes the request through its cache and writes the fresh response back to disk, where the next call deletes it again. The response handler also reads Status twice and serialises the whole response twice on the failure path. The list should still come from the server on every call, without the cache churn or the repeated parsing work.

Right now `getYears` starts by calling `RequestManager.getRequestQueue().getCache().remove(URL)`. The comment says why: it forces every call to reach the server. That works, but it is expensive for the result. The removal runs on whatever thread calls `getYears`. A presenter usually calls in from the UI, so that is probably the main thread. With a disk-backed cache the removal deletes a file. In stock Volley it also takes the cache's lock, which the cache dispatcher holds while it initialises the cache from disk on a cold start. So the main thread can stall on I/O that has nothing to do with the request.

The round trip is wasteful as well. The request keeps the default cacheable flag, so it goes through the cache dispatcher first. There it misses, because the entry was just deleted, and then it goes to the network. When it succeeds, Volley stores the response on disk if the server's headers allow it, only for the next call to throw that entry away. Each fetch therefore pays for a cache lookup, possibly a disk write, and a disk delete, and none of them ever serves data.

Volley's own way to say "always go to the network" is `setShouldCache(false)` on the request. An uncacheable request skips the cache dispatcher and goes straight to the network queue. Its response is never written to the cache. So the remove call has nothing left to do, and I drop it along with its comment. I put the flag next to the `add` call, with a comment that states the requirement: every call must reach the server. The visible behaviour stays the same. Each call still reaches the server, and the same listeners receive the result.

I prefer this to keeping the removal and moving it onto a background thread. That would still touch the disk twice per call and would add thread handoff. I also reject caching the year list in the model. That would change the promise that each call fetches from the server, which is the one thing the current code insists on.

One edge case: an entry for this URL may already sit on disk, written by an older build or by another request that uses the same cache key. That entry now stays there but is never read by this request, so it cannot serve stale years. It will probably expire or be evicted by the cache's size limit. Whether any other code reads the years URL from the cache still has to be checked, but nothing here suggests it does.

The response listener is the second hot spot. It calls `response.toString()` once for the `Log.i` line. On the failure branch it calls it again to feed `ServerManager.deSerializeStringToObject`. It also calls `response.getInt("Status")` once for the success test and again for the service-not-active test. I serialise the response once into a local string and reuse it for both the log and the deserialisation. I read Status once into a local `int` inside the existing `try`. I keep `getInt` rather than switching to `optInt`, because a Status that cannot be read as an int must still throw `JSONException` and end in the existing catch. With `optInt` it would quietly fall into the failure branch. The `has("Status")` guard in front stays as it is.

Take a response whose Status equals neither `Const.SUCCEEDED` nor `Const.SERVICE_NOT_ACTIVE` and that carries a Message. Today that costs two full serialisations of the JSON object and two lookups of Status before `failed` is called with the handler's message. After the change it costs one serialisation and one lookup, and `failed` gets exactly the same string, because the deserialiser sees identical text. A success response with a Body still logs the same text and passes `getString("Body")` to `success`, now with one Status lookup. A response without Status still ends in `failed("error")`.

A test should pin down three things. The queued request must report `shouldCache()` as false. No cache removal may happen before it is enqueued. Each of the three Status outcomes must still reach `success`, `successstatus` and `failed` with the same arguments as before, including the case where a non-numeric Status ends in the catch block without any callback.

@@ -37,9 +37,6 @@
     public void getYears(final IServerStringResponse iServerResponse) {
         String URL = ServerUri.getYearsEnquiry();
         JSONObject header = ServerManager.getHeader();
-        // Removing the cached entry first makes each call fetch the list from the server.
-        RequestManager.getRequestQueue().getCache().remove(URL);
-
         JsonObjectRequest yearsRequest = new JsonObjectRequest
                 (Request.Method.GET, URL, header, new Response.Listener<JSONObject>() {
                     @Override
@@ -50,20 +47,25 @@
                             iServerResponse.failed("error");
                             return;
                         }
-                        Log.i(TAG, response.toString());
+                        // Serialise the response once; the same text serves the log line and,
+                        // on failure, the ResponseData deserialisation.
+                        String responseText = response.toString();
+                        Log.i(TAG, responseText);
                         try {
-                            if (response.getInt("Status") == Const.SUCCEEDED) {
+                            // Read Status a single time instead of once per branch test.
+                            int status = response.getInt("Status");
+                            if (status == Const.SUCCEEDED) {
                                 if (response.has("Body")) {
                                     // getString returns Body as text even when it is a JSON array
                                     // or object, which leaves the parsing to the caller.
                                     iServerResponse.success(response.getString("Body"));
                                 }
-                            } else if (response.getInt("Status") == Const.SERVICE_NOT_ACTIVE) {
+                            } else if (status == Const.SERVICE_NOT_ACTIVE) {
                                 String message = response.getString("Message");
                                 iServerResponse.successstatus(message);
                             }
                             else {
-                                String errorMessage = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
+                                String errorMessage = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(responseText, ResponseData.class));
                                 Log.i(TAG, "Account Not Exists " + errorMessage);
                                 iServerResponse.failed(errorMessage);
 
@@ -93,6 +95,10 @@
                 return ServerManager.getHeaderMap();
             }
         };
+        // The year list must come from the server on every call. Marking the request as
+        // uncacheable skips the cache dispatcher and keeps Volley from writing the response
+        // to its disk cache, so no cache entry has to be deleted on the calling thread first.
+        yearsRequest.setShouldCache(false);
         RequestManager.getRequestQueue().add(yearsRequest);
 
     }
